When someone checks for updates by hand from the Me screen, the app stays silent unless a newer version exists. If the app is already current, the server can't be reached, or the installed version can't be read, nothing happens, so the button looks broken. A user-triggered check should always report its outcome: that the check has started, and then a newer version, already up to date, a download already running, or a failure.

The check that runs on its own at start-up must stay quiet as it is now. Existing callers should keep working unchanged.

Today `checkVersion` sends one GET to the version endpoint and acts only in one narrow case. If the body or its data is missing, it returns. If the server code is higher than `currentVersionCode`, and that code is above 0, it calls `showUpdateDialog`. `onError` only calls `super.onError`. Any other outcome produces no visible response. That is fine for the start-up check in `initData`, where a silent "nothing to do" is the right behaviour. It is not fine for a check the user asked for. The Me screen probably calls `mainActivity.checkVersion()` from a "check for updates" entry, and there the lack of feedback looks like a dead button.

The cause is that the method cannot tell who asked. Both callers go through the same path with no flag, so the code can't be quiet in one case and talkative in the other. I want a `manual` parameter on a new `checkVersion(boolean)` overload that carries this intent into the callbacks. The existing no-argument `checkVersion()` keeps its signature and delegates with `false`. That way the Me screen's present call still compiles and behaves exactly as now until that screen chooses to pass `true`. `initData` switches to `checkVersion(false)` so the start-up intent is explicit, but its behaviour is unchanged.

I could have kept a single method and always shown toasts. That would make every app launch show "already up to date", which is noise. I could also have added a field, set before the call and read in the callback. But the request is asynchronous, and such a field could be overwritten by a second check before the first one answers. A `final` parameter captured by the anonymous `JsonCallback` ties each response to the request that made it, so it is the safer choice.

With `manual` true, the user sees the following. A "checking" toast appears at the start, so a slow network doesn't look like nothing happened. A missing body or data means the server gave no usable answer, so a shared failure text shows. I keep that text in one constant because `onError` uses it too. `onError` shows the same failure text after `super.onError`. I use a fixed message there rather than `response.body().msg`, because on a network failure the body is usually null. In the newer-version branch, the dialog opens as before, with one exception. If `App.downloading` is already set, a manual check shows the same "正在下载中..." toast that `startUpdateDownload` uses. Offering the dialog again would only end in that toast one tap later. The automatic path still calls `showUpdateDialog` exactly as today, so nothing changes there.

The remaining case is the else branch, where either the server code is not higher or `currentVersionCode` is 0. I split those two apart for the manual check. A code of 0 means `AppUtils.getVersionCode` could not read the installed version. In that state, saying "already the latest version" would be a claim the code cannot back. So the manual check says the current version number could not be read. Otherwise it says the app is up to date. The javadoc on `currentVersionCode` mentions only the disabled prompt, so I extend it to cover this message. The new overload and the no-argument method get short comments explaining the silent and manual modes.

Some examples. Take a manual check where the server returns code 12 and the installed code is 11, with no download running. Today the dialog opens, and under the new lines the dialog still opens, after the "checking" toast. Now take server 11 against installed 11. Today nothing happens. With `manual` true, "当前已是最新版本" appears. With `manual` false, such as the start-up call, nothing happens, as before. Server 12 against an installed 0 gives nothing today. Under the new lines, a manual check reports that the version number could not be read.

I deliberately do not add an in-flight guard that drops a second check while one is pending. Today two calls send two requests and each can prompt. Dropping one would change what the existing no-argument caller gets, and this task doesn't ask for that. For the same reason I avoid `showWaitDialog`. The start-up alert notice request calls `dismissDialog` in its callbacks, and it would probably close a shared wait dialog early, which would give a confusing flash. Toasts avoid that interaction.

Other edge cases behave well. The request tag stays `context.hashCode()`, so whatever cancellation `RequestHelper` ties to that tag still applies to manual checks. `versionEntity` is still stored before any branch, so `startUpdateDownload` and the permission callback still find it after a manual check. A manual check that finds nothing newer still overwrites `versionEntity` with the latest server data, as the silent path already does.

A test should pin down the following. With `manual` false, no toast appears for the equal-version, zero-code, missing-data and error cases, and the dialog appears only for a strictly higher code with a known local code. With `manual` true, each of those cases produces a message. A higher code with `App.downloading` set must show the downloading toast and no dialog. A higher code without it must show the dialog. The no-argument `checkVersion()` must behave exactly like the `false` variant.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Installed version code. A value of 0 disables the update prompt in checkVersion.
+     * Installed version code. A value of 0 disables the update prompt in checkVersion, and a
+     * manual check then reports that the installed version could not be read.
      */
     int currentVersionCode = 0;
 
@@ -91,7 +92,8 @@
         initNavigation();
         loadAlertNotice();
         loadCustomerService();
-        checkVersion();
+        // The start-up check stays silent unless a newer version exists.
+        checkVersion(false);
 
         // IM connects only when a token is stored, and the connection callback does nothing.
         if (!TextUtils.isEmpty(helper.getImToken())) {
@@ -189,26 +191,55 @@
     }
     VersionEntity versionEntity;
 
+    /**
+     * Shown when a manual check gets no usable answer from the server.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败,请稍后重试";
+
+    /**
+     * Silent check: prompts only when a newer version exists and says nothing otherwise.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server version. When manual is true the user is told the outcome in every case:
+     * the update dialog, an up-to-date message, a download-in-progress message or a failure.
+     */
+    public void checkVersion(final boolean manual) {
+        if (manual) ToastUtils.show("正在检查更新...");
         HttpParams params = new HttpParams();
         // Each request passes the activity's hashCode to RequestHelper as its tag.
         RequestHelper.get(context, "http://www.app-server.example/api/Index/version", context.hashCode(),
                 params, new JsonCallback<ResponseBean<VersionEntity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<VersionEntity>> response) {
-                        if (response.body() == null || response.body().data == null) return;
+                        if (response.body() == null || response.body().data == null) {
+                            if (manual) ToastUtils.show(VERSION_CHECK_FAILED);
+                            return;
+                        }
                         versionEntity = response.body().data;
                         // The prompt appears only when the server code is higher and the local
                         // code is known. For example, server 12 against local 11 prompts, while a
                         // local 0 never does.
                         if (versionEntity.getCode() > currentVersionCode && currentVersionCode > 0) {
-                            showUpdateDialog();
+                            // A manual check during a running download says so instead of
+                            // offering the same download again.
+                            if (manual && App.downloading) {
+                                showToast(getString(R.string.app_name) + "正在下载中...");
+                            } else {
+                                showUpdateDialog();
+                            }
+                        } else if (manual) {
+                            ToastUtils.show(currentVersionCode > 0 ? "当前已是最新版本" : "无法读取当前版本号");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<VersionEntity>> response) {
                         super.onError(response);
+                        if (manual) ToastUtils.show(VERSION_CHECK_FAILED);
                     }
                 });
     }
